When a load-more request comes back with an empty page, the list just stops its loading indicator and nothing else happens. Only on the next pull-up does the user see the "暂无更多数据" toast, which comes one gesture late. The end of the list should be announced as soon as an empty page arrives. The existing toast for a second attempt should stay.

Today the only place that tells the user there is nothing more to load is the else branch of the delayed runnable in loadMorePage. That branch fires when dataBean, the items of the most recent response, is already empty at the moment a new load-more starts. The response handler in initData passes a load-more page straight to mAdapter.addRLoadMOreData and does nothing more. So the empty page itself produces no visible reaction. Take the case in the existing comment: page 2 returns 3 items and page 3 returns 0. The user pulls up for page 3, the spinner stops and the list stays the same, with no feedback at all. Only on a second pull-up does loadMorePage find dataBean empty and show "暂无更多数据". To the user, the first silent pull looks like a failed or ignored request.

The fix belongs where the empty page is actually known, which is the non-refresh branch of onSuccess. There dataBean has just been replaced by allmodel.getList(), or by a fresh empty list when the model or its list is missing. If it is empty at that point, the user should get the same toast at once. I keep the call to addRLoadMOreData before the check. The adapter may do its own bookkeeping on every load-more, even an empty one, and skipping the call could change its state in ways I would still have to check. The refresh branch already handles an empty first page by showing icl_empty, so it needs no toast.

The same message now comes from two places. So I move it into a small private method next to loadMorePage and call it from both, so the wording cannot drift apart. I keep the guard in loadMorePage. After the empty page has been announced, a further pull-up still skips the request and shows the toast again, which matches today's behaviour for that case. I also rewrite the example comment in loadMorePage, because it currently says page 3 "appends nothing" with no mention of feedback, and that becomes incomplete.

Edge cases: a null response body still returns early, so a failed-looking load-more stays silent as before and dataBean keeps its old contents. A parsed model with a null list now counts as an empty load-more page and shows the toast, which fits the existing comment that calls it an empty page. A load-more that returns a short but non-empty page, like the 3 items on page 2, appends them with no toast. The end is only declared once a page is really empty. I am not inferring it from pageSize 10, because that would change when requests are made.

Example with page 1 returning 10 items, page 2 returning 3 and page 3 returning 0. Under the present lines, the pull for page 3 shows nothing and the next pull shows "暂无更多数据". Under the new lines, the pull for page 3 shows the toast as soon as its response arrives, and a later pull shows it again without fetching. A test should pin down that an empty load-more response triggers the toast exactly once for that request, and that a non-empty one appends rows without it.

@@ -136,8 +136,8 @@
     private void loadMorePage() {
         new Handler().postDelayed(() -> {
             // Example: page 1 returns 10 items, page 2 returns 3 and they are appended, page 3
-            // returns 0 and appends nothing. The next load-more sees that empty last page and only
-            // shows the toast.
+            // returns 0, appends nothing and shows the no-more toast as soon as it arrives. A
+            // further load-more sees that empty last page and shows the same toast without fetching.
             if (!dataBean.isEmpty()) {
                 MyLogUtil.e("加载更多", "加载");
                 try {
@@ -147,10 +147,18 @@
                     e.printStackTrace();
                 }
             } else {
-                ToasterUtil.info("暂无更多数据");
+                showNoMoreData();
             }
             rv_list.setLoadMoreComplete();
         }, 1000);
+    }
+
+    /**
+     * Tells the user the list has no further pages. Used both when a load-more is skipped because
+     * the last page was empty and when a load-more response itself comes back empty.
+     */
+    private void showNoMoreData() {
+        ToasterUtil.info("暂无更多数据");
     }
 
     @Override
@@ -224,8 +232,12 @@
                         }
                     } else {
                         // The adapter appends into the shared list itself, so nothing is added to
-                        // list here.
+                        // list here. An empty page appends nothing, so the user is told at once
+                        // instead of seeing the load-more end silently.
                         mAdapter.addRLoadMOreData(dataBean);
+                        if (dataBean.isEmpty()) {
+                            showNoMoreData();
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
